The focus, fan and visitor counts on the friends screen are fetched only when the screen is created. If someone opens a profile from there, follows or unfollows, and comes back, the header still shows the old numbers. The counts should be fetched again whenever the screen returns to the front, still only once on opening, and a late older reply must never replace newer numbers.

The three counts are requested at the end of initUI, straight after showUI(position), and the comment there says it plainly: this runs once per onCreate and nothing else in the class refreshes them while the screen stays open. When another screen covers this one and is then closed, Android normally resumes the existing instance without creating it again, so that call is not repeated. The header keeps whatever the first reply wrote, even though following or unfollowing someone is just the kind of thing a user probably does after leaving a friend list.

The natural hook is onResume. It runs after onCreate on opening and again on every return, so it covers both cases by itself. The call in initUI has to go at the same time, otherwise opening the screen would send two identical requests. I considered onStart, but onResume also covers coming back from something that only partly hid this screen, and the cost is one small request. Starting the other screen for a result and refreshing only when something changed would need cooperation from every screen reachable from here, which is far more than stale numbers justify.

Repeating the request brings in a problem a single request could not have: two can be in flight together. If the user leaves quickly and returns, the opening request may answer after the newer one and put the old numbers back. So I number each request and remember the number of the one whose counts are on the labels; a reply with a lower number is ignored. I compare against the last request shown, not the last one sent, on purpose. If the newer request fails, a slow earlier reply is still the best information available and should be written.

Take a user who opens the screen with a follownum of 12, so the first label reads "/12", unfollows one person elsewhere and returns. Today it still reads "/12". With the request in onResume, request 2 goes out and its reply turns the label into "/11". If request 1 was slow and arrives after that, its number 1 is below the shown number 2, so it returns early and "/11" stays. If request 2 fails instead, the shown number is still 0, request 1 passes the check, and "/12" appears.

The code check keeps its meaning: only "10000" writes counts and marks a request as shown, while any other code leaves the labels alone and shows the server's msg. One visible consequence is that such a message can now appear on each return, not just on opening. The counters are plain ints, which assumes replies arrive on the main thread; that is probably so, since the callback sets text on views directly. The class comment also says initUI asks for the counts once, so it needs to match. A test should pin down one request on opening, one more per resume, an older reply ignored after a newer success, and an older reply accepted when the newer one failed.

@@ -2,8 +2,9 @@
  * Shows three community friend lists, one fragment per ViewPager page, under a custom header of
  * three rows, each with a label, a count and an underline. Every way of changing page ends in
  * setColorView, which restyles the header and moves the pager: the intent's "position" extra at
- * start, a tap on a header row, or a swipe. initUI also requests the three counts from the server
- * once, sending an AES-encrypted JSON body, and writes them next to the labels.
+ * start, a tap on a header row, or a swipe. onResume requests the three counts from the server each
+ * time the screen comes to the front, sending an AES-encrypted JSON body, and the reply is written
+ * next to the labels.
  */
 package com.cn.rendavan.activitys.shequ;
 
@@ -86,6 +87,14 @@
      * Page to open with; initUI replaces it with the intent extra "position", which defaults to 0.
      */
     int position = 0;
+    /**
+     * Number of the latest count request sent; the first one is 1.
+     */
+    int countRequestId = 0;
+    /**
+     * Number of the request whose counts are on the labels, 0 while none has been shown.
+     */
+    int shownCountRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +144,15 @@
             }
         });
         showUI(position);
-        // Runs once per onCreate; nothing else in this class refreshes the counts while the screen
-        // stays open.
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so the counts follow changes
+     * made on other screens in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getMyCommunityFriendCount();
     }
 
@@ -232,12 +248,18 @@
         }
         // The server receives only the encrypted text, as the single form field encode_mcaesdata.
         map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(postData, "YOUR_AES_KEY", "0123456789ABCDEF"));//加密
+        final int requestId = ++countRequestId;
         RetrofitClient.request(this, RetrofitClient.createApi().getMyCommunityFriendCount(map), new IResponseListener<GetMyCommunityFriendCountBean>() {
             @Override
             public void onSuccess(GetMyCommunityFriendCountBean data) {
+                // A later request has already filled the labels, so this reply is out of date.
+                if (requestId < shownCountRequestId) {
+                    return;
+                }
                 // The counts are written only when code equals "10000"; any other code shows the
                 // server's msg as a toast and leaves the labels unchanged.
                 if (data.getCode().equals("10000")) {
+                    shownCountRequestId = requestId;
                     // Each count is prefixed with a slash, so a follownum of 12 shows as "/12"
                     // after its label.
                     tvFocusNum.setText("/" + data.getData().getFollownum());
